The AccountFinanceDAO interface says many things twice. Some methods spell out public and others don't, several Javadoc blocks carry bare tags that only repeat the signature, and comments on two Hoergos methods say nothing the parameter lists don't. The Hoergos form of the combined balance and cash-back update also sits well away from its plain form, and insert has a parameter named exactly like its type. Please make the declarations uniform and free of this repetition, with each plain and Hoergos pair side by side. Method names, types, exceptions and behaviour must stay the same for callers and implementers.

This is an interface, so there is no logic to simplify, only the way the contract is written down. What gets in the way when I read it is repetition. Facts that the signature already states are stated again in a modifier or a comment, and they are not restated consistently, so a reader starts looking for meaning in differences that have none.

The modifiers are the first case. insert, updateAccountBudgetPerDay, updateAccountFinanceByAccountId, its Hoergos counterpart, selectByAccountId, selectFinanceMap and getAdvertStatistics are all written with public, while selectByAccountIds, right in the middle of them, is not. Members of a Java interface are public whether or not the word appears, so both styles mean the same thing. Someone comparing selectByAccountId with selectByAccountIds could still wonder whether a narrower access was intended. I want the shorter form everywhere, since the later declarations already use it.

The Javadoc tags are the second case. The block on selectFinanceOrderList has a param tag with no description, a return tag with no description and a throws tag that repeats the throws clause. It doesn't even mention accountIdList, the method's second parameter. The blocks on listByAccountIds, updateCashBackRate, updateBalance, updateBalanceAndCashBackRate and selectAll follow the same pattern: one useful Chinese sentence followed by empty tags. I keep each sentence word for word and drop the tags. What is left is one sentence, and it fits on one line.

The alternative would be to fill the tags in. I would need to state units for balance and cashBackRate, and what the returned int stands for. The services compare some of these results with 1 or with 0, so an affected-row count is probable, but the interface doesn't establish that for every method. A guess written into a contract is worse than silence, so I leave those descriptions to whoever can confirm them against the implementation.

The Hoergos comments are the third case. The one on updateHoergosCashBackRate says it has the same parameters as updateCashBackRate, which is the declaration directly above it with an identical parameter list. The one on updateHoergosBalanceAndCashBackRate says the same about a parameter type. Neither says how the two forms differ, which is the only thing a reader would want to know, so both can go.

The comment on updateAccountFinanceByAccountId is different and I keep it. It points out that the plain form declares TuiaCoreException while the Hoergos form beside it doesn't, and that asymmetry is easy to miss and matters when writing a call. I only fold it onto one line, in step with the other one-sentence comments. Evening out the throws clauses would remove the need for the comment, but adding or dropping a declared exception can break callers or implementers, so the clauses stay exactly as they are.

The order of the methods is the other half of the problem. For the finance update and for the cash-back rate, the plain form and the Hoergos form are neighbours. For the combined balance and cash-back update they are not: selectAll and getAbate stand between them, and the second form needs a comment to point back at the first. I move updateHoergosBalanceAndCashBackRate directly below updateBalanceAndCashBackRate, so that position does the work the comment was doing.

I also consider merging each pair into one method with a selector argument, which would remove the duplication at its root. That would change what implementers must provide and what services call; one service, for example, calls updateAccountHoergosFinanceByAccountId directly and checks that the result is greater than 0. Default methods that choose between the two forms would only add a third way to say the same thing. Neither fits a cleanup that must leave callers alone, so the pairs stay as separate methods.

The insert parameter is a small related point. It is declared as AccountFinanceDto AccountFinanceDto, so the type and the variable read identically. I give it a lower-case first letter, as every other parameter here has. Java callers pass arguments by position, and an implementing method is free to pick its own parameter names, so this is compatible. I also put a space before throws in the three signatures that lack one, since those lines change anyway.

Two concrete cases show that nothing moves underneath. Reflection on selectByAccountId reports modifiers of 1025 today, which is public plus abstract, and it reports 1025 with the word public left out. A call such as updateAccountBudgetPerDay(accountId, budgetPerDay)==1 resolves to the same method with two Long parameters, an int result and the same declared TuiaCoreException, so it compiles to the same invocation before and after.

Moving a declaration is equally neutral. The compiler and the JVM find interface methods by name and descriptor, not by position, and an implementing class may order its methods as it likes. Only code that relied on the order of reflected methods could notice, and Java doesn't guarantee that order in the first place. The same number of methods is declared before and after, and no imported type changes, so the imports can stay as they are.

There is no new behaviour that deserves a new unit test. The check that counts is a full compile of the module with its DAO implementation and the services that use it, because a lost method, a mistyped parameter or an altered throws clause would mostly show up there. In review I would compare the set of signatures before and after, ignoring order and parameter names, and expect them to be identical. The Chinese sentences should also match character for character, which depends on the file keeping its present encoding.

@@ -18,31 +18,24 @@
 
 public interface AccountFinanceDAO {
 
-    public int insert(AccountFinanceDto AccountFinanceDto)throws TuiaCoreException;
+    int insert(AccountFinanceDto accountFinanceDto) throws TuiaCoreException;
 
-    public int updateAccountBudgetPerDay(Long accountId, Long budgetPreDayPay)throws TuiaCoreException;
+    int updateAccountBudgetPerDay(Long accountId, Long budgetPreDayPay) throws TuiaCoreException;
 
-    /**
-     * The Hoergos counterpart below takes the same arguments but declares no checked exception.
-     */
-    public int updateAccountFinanceByAccountId(Long accountId, Long balancePay)throws TuiaCoreException;
+    /** The Hoergos counterpart below takes the same arguments but declares no checked exception. */
+    int updateAccountFinanceByAccountId(Long accountId, Long balancePay) throws TuiaCoreException;
 
-    public int updateAccountHoergosFinanceByAccountId(Long accountId, Long balancePay);
+    int updateAccountHoergosFinanceByAccountId(Long accountId, Long balancePay);
 
-    public AccountFinanceDto selectByAccountId(Long accountId);
+    AccountFinanceDto selectByAccountId(Long accountId);
 
-    public Map<Long, AccountFinanceDto> selectFinanceMap(List<Long> accountIds);
+    Map<Long, AccountFinanceDto> selectFinanceMap(List<Long> accountIds);
 
     List<AccountFinanceDto> selectByAccountIds(List<Long> accountIds);
 
-    public List<AdvertStatisticsDO> getAdvertStatistics(ReqGetAdvertStatisticsDto reqAdvertStatisticsDto) throws TuiaCoreException;
+    List<AdvertStatisticsDO> getAdvertStatistics(ReqGetAdvertStatisticsDto reqAdvertStatisticsDto) throws TuiaCoreException;
 
-    /**
-     * 查询广告主余额信息
-     * @param pageQueryAccount
-     * @return
-     * @throws TuiaCoreException
-     */
+    /** 查询广告主余额信息 */
     List<AccountFinanceDto> selectFinanceOrderList(ReqPageQueryAccount pageQueryAccount, List<Long> accountIdList) throws TuiaCoreException;
 
     /**
@@ -53,35 +46,15 @@
 
     int updateAccountFinance(AccountFinanceDO accountFinanceDO) throws TuiaCoreException;
 
-    /**
-     * 根据账号id批量查询财务信息
-     *
-     * @param accountIds
-     * @return
-     */
+    /** 根据账号id批量查询财务信息 */
     List<AccountFinanceDO> listByAccountIds(List<Long> accountIds);
 
-    /**
-     * 设置账号返现比例
-     *
-     * @param accountId
-     * @param cashBackRate
-     * @return
-     */
+    /** 设置账号返现比例 */
     int updateCashBackRate(Long accountId, Long cashBackRate);
 
-    /**
-     * Same parameters as updateCashBackRate.
-     */
     int updateHoergosCashBackRate(Long accountId, Long cashBackRate);
 
-    /**
-     * 设置账号余额
-     *
-     * @param accountId
-     * @param balance
-     * @return
-     */
+    /** 设置账号余额 */
     int updateBalance(Long accountId, Long balance);
 
     AccountFinanceDO getByAccountId(Long accountId);
@@ -92,27 +65,15 @@
      */
     AccountFinanceDO getByAccountIdForUpdate(Long accountId);
 
-    /**
-     * 修改账号余额
-     *
-     * @param finance
-     * @return
-     */
+    /** 修改账号余额 */
     int updateBalanceAndCashBackRate(AccountFinanceDO finance);
 
-    /**
-     * 查询全部广告主财务信息
-     *
-     * @return
-     */
+    int updateHoergosBalanceAndCashBackRate(AccountFinanceDO finance);
+
+    /** 查询全部广告主财务信息 */
     List<AccountFinanceDO> selectAll();
 
     int getAbate(ReqGetAdvertStatisticsDto reqAdvertStatisticsDto);
-
-    /**
-     * Same parameter type as updateBalanceAndCashBackRate.
-     */
-    int updateHoergosBalanceAndCashBackRate(AccountFinanceDO finance);
 
     List<AccountFinanceDO> getByAgentId(Long agentId);
 
